The holder keeps showing the wrong item for its render source in two cases. First, when a source is assigned but `version` is never changed, `getItems` returns null and `getCurrent` returns null, because nothing is ever built. This also happens after an override is cleared with `setCurrent(null)`, even though the comment there promises a fallback to the source's item. Second, when `source` is replaced without bumping `version`, the item from the previous source keeps being returned. Reads should always reflect the current source, and the item should be built on first read.

Today `getItems` has two paths. If `mappedItems` is set, it returns that list. Otherwise it rebuilds `cachedItems` only when `lastVersion != version`. Both counters are ints that start at zero, and the comment openly says nothing is rebuilt until `version` changes. So a freshly made holder with a valid `source` returns null from `getItems` until someone bumps `version`. `getCurrent` copes with that by returning null, so nothing crashes, but the holder reports no item even though it has a source that can produce one.

The same gap makes the comment in `setCurrent` untrue. It says that passing null clears the override "so getItems falls back to the item built from the source". If the cache was never built, because the override was set before any version change, the fallback is null and not the source's item. A caller that sets and then clears an override therefore sees the holder go empty.

The second weakness is that the cache key is only `version`. `source` is a public field, and assigning it does not touch `version`. So after a build at some version, swapping in another render source leaves `cachedItems` holding the item from the old source. `forwardEvent` and `queryState` already talk to the new source, so the item and the bounds or event target of the scope disagree.

My fix is to decide staleness in one place. The cache is stale when it has never been built, when `version` has moved on since the last build, or when the source it was built from is not the current `source`. The build records both `lastVersion` and the source used, in a new private field next to `lastVersion`. I also treat an empty `cachedItems` as stale. The field is public, and a list cleared from outside would otherwise make `getCurrent` throw on `first`.

The code points to one alternative: seeding `lastVersion` with a value that differs from `version`, such as -1, so the first read rebuilds. That fixes the first case only, and it breaks as soon as someone sets `version` to -1 or writes `lastVersion` directly, since both are public. It does nothing for a replaced source. Another option is to turn `source` into a setter that invalidates the cache, but other code may assign the field directly, and its name and visibility have to stay as they are. Comparing against the recorded source works whichever way the field is written.

Examples, with a source S for which `ItemUtils.itemFor(S)` gives A, and T giving B. On a new holder with `source = S` and no version change, the present lines return null from `getItems` and null from `getCurrent`. The new lines build once and return a one-element list holding A, and A from `getCurrent`. If the holder was built at version 1 with S and then `source = T` with `version` still 1, the present lines keep returning the list holding A. The new lines see that the recorded source is S, rebuild, and return B. With no source at all, the first read now yields the placeholder `new Item(null, null, null, 15)` and not null, which matches the existing comment that a rebuilt list always holds exactly one item.

What stays the same: an override set through `setCurrent` still wins over everything, and the version check still triggers a rebuild exactly as before. A source switched away and back to the same object before any read does not rebuild, which is fine because that object already produced the cached item at this version. Reading `getItems` while an override is active still does not touch the cache, so staleness is judged when the override is cleared. The one change a caller would notice is that `getItems` and `getCurrent` no longer return null while the override is absent. The null check in `getCurrent` is kept, since it is harmless. I need to update the class doc, the comment in `setCurrent` and the comment in `getItems` so they describe first-read building and source replacement.

Tests should cover five cases. A new holder with a source returns that source's item without any version change. `setCurrent(x)` followed by `setCurrent(null)` on a never-built holder returns the source's item. Reassigning `source` at an unchanged `version` returns the new source's item. Repeated reads with nothing changed return the same list instance without calling `ItemUtils.itemFor` again. A holder with no source should return a single placeholder item on first read.

The new field is private and used only by the staleness check and the build, so no other file can depend on it. No public member changes name, type or visibility.

@@ -15,8 +15,8 @@
  * A view scope that holds a single item.
  * <p>
  * The item is either set directly through {@link #setCurrent}, or it is
- * derived from the scope's {@link #source render source} whenever
- * {@link #version} changes.
+ * derived from the scope's {@link #source render source} on first read and
+ * again whenever {@link #version} changes or {@link #source} is replaced.
  **/
 public final class ItemHolder extends ViewScope {
 
@@ -27,7 +27,7 @@
     @Override
     public final void setCurrent(Item value) {
         // Passing null clears the override, so getItems falls back to the item built from the
-        // source.
+        // current source, building it first if it is missing or out of date.
         mappedItems = value != null ? CollectionsKt.listOf(value) : null;
     }
 
@@ -42,11 +42,11 @@
     @Override
     public final List<Item> getItems() {
         // Items set from outside take precedence; otherwise the cached item
-        // is rebuilt from the render source when the version has changed.
+        // is rebuilt from the render source whenever it is missing or out of date.
         if (mappedItems != null) return mappedItems;
-        // Both counters start equal, so nothing is rebuilt until version is changed.
-        if (lastVersion != version) {
+        if (isCacheStale()) {
             lastVersion = version;
+            builtSource = source;
             if (cachedItems == null) cachedItems = new ArrayList<>();
             cachedItems.clear();
             Item ptr;
@@ -56,6 +56,19 @@
             cachedItems.add(ptr);
         }
         return cachedItems;
+    }
+
+    /**
+     * The cached item has to be rebuilt when it was never built, when {@link #version}
+     * has moved on since the last build, or when {@link #source} has been replaced by
+     * another render source since then.
+     */
+    private boolean isCacheStale() {
+        // cachedItems is public and may have been cleared from outside; an empty list would
+        // make getCurrent fail on first(), so it counts as stale as well.
+        if (cachedItems == null || cachedItems.isEmpty()) return true;
+        if (lastVersion != version) return true;
+        return builtSource != source;
     }
 
     @Override
@@ -79,6 +92,9 @@
 
     public ArrayList<Item> cachedItems;
     public int lastVersion;
+    // The render source cachedItems was last built from; a different source forces a rebuild
+    // even when version is unchanged.
+    private RenderSource builtSource;
 
     public int version;
 
